The app can only synthesize a single tap on its own window: press and release at one point. There is no way to drive a drag or swipe, so anything on the Qt side that scrolls a list, moves a slider or flicks between pages cannot be automated the way taps already are. I want a swipe from one window point to another over a given duration, with a given number of intermediate movement steps. It should report failures through status codes in the same style as the tap helper. Existing tap calls must keep their current results.

Today touchIt takes the Qt activity's decor view and builds two MotionEvents with MotionEvent.obtain, an ACTION_DOWN and an ACTION_UP at the same (x, y). It dispatches both synchronously through dispatchTouchEvent. Both events share one downTime and one eventTime, which is pushed delay milliseconds into the future. Nothing sleeps. The return codes are -99 with no activity, -1 if dispatching DOWN throws, -10 if dispatching UP throws, and 1 otherwise. This sequence can only express a tap at one spot.

The gap is movement. A drag is a DOWN, a run of ACTION_MOVE events along a path, and an UP at the end point, all sharing the same downTime. Scroll views, pagers and sliders react to the MOVE events and usually derive a fling velocity from the event times. None of that can be produced today. touchIt has no second coordinate, and its events carry no MOVE at all.

I could widen touchIt with extra parameters, but the Qt side already calls it with exactly three ints: x, y and a duration value. That call has to keep compiling and keep getting the same codes. A same-named overload that means something quite different would also be confusing. So I am adding a separate public static method, swipeIt(x1, y1, x2, y2, duration, steps). Its name sits next to touchIt and its parameters spell out both endpoints. touchIt keeps its signature and its meaning.

The swipe sends one DOWN at (x1, y1) stamped at downTime. Then it sends steps MOVE events on the straight line toward (x2, y2), and finally an UP at (x2, y2). Event times are spread evenly from downTime to downTime plus duration. The i-th MOVE gets downTime + duration * i / steps, so the last MOVE and the UP both carry downTime + duration. A view that computes velocity from those stamps therefore sees a gesture lasting duration milliseconds, even though everything is dispatched at once.

I considered sleeping, or posting the later events through a Handler, to get real wall-clock spacing. The Qt side probably runs touchIt on the UI thread through its own wrapper, and a swipe would be called the same way. Sleeping there would freeze the window for the whole duration. Posting through a Handler would make the method return before the gesture finishes, and the status code would then say nothing about the MOVE or UP dispatches. touchIt already stamps times without sleeping, so the swipe does the same. Its return value then covers every event it sent.

Both methods need the same inner step: obtain an event, dispatch it, catch Throwable (deliberately not Exception, so that NPEs from inside the view tree are caught too, as the existing comment explains), and report whether it threw. I am pulling that step into a private helper, dispatchTouch, which returns a boolean. I am also rewriting touchIt on top of it. MotionEvent.obtain stays outside the try block, as it is in touchIt now, so an exception from obtain itself would still reach the caller exactly as before. The helper recycles each event in a finally block once dispatch is done. Neither method keeps a reference to its events, and recycling just returns them to the pool. This is the only observable difference for touchIt. Its arguments, its timestamps and its -99, -1, -10 and 1 results stay as they are. The now-unused local declaration of event, eventDown and eventUp goes away.

The swipe's codes follow the same pattern. -99 means there is no Qt activity. -1 means the DOWN dispatch threw and -10 means the UP dispatch threw, the same meanings as in touchIt. A new -5 means one of the MOVE dispatches threw. After a successful DOWN, 1 means every event was dispatched without throwing. As with taps, whether a view consumed the events is not reported.

A failed MOVE leaves one situation that a tap does not have: the view has already received a DOWN and is mid-gesture. Returning -5 without anything else could leave a pressed state or a captured pointer behind in the view. So after a MOVE failure the method dispatches an ACTION_CANCEL at the last point that was reached, and ignores its outcome. The failure code is what matters to the caller, and CANCEL is the standard way to abort a stream. When UP fails there is nothing further to send, which matches touchIt.

Edge cases are clamped rather than rejected, because the Qt side has no exception channel here. A steps value below 1 is treated as 1, so a swipe always carries at least one MOVE, landing on the end point. A negative duration becomes 0, and then every event carries downTime. Equal endpoints produce MOVEs that stay on the spot, which is harmless. The time arithmetic is done in long: duration * i is at most about 2^31 * 2^31, well below the long range, so it cannot overflow. A huge steps value only costs loop iterations, and the caller chooses it.

Positions are interpolated in float as x1 + (x2 - x1) * i / steps, which is what MotionEvent.obtain accepts. The fraction at the last step is exactly 1.0f, so the final MOVE lands exactly on (x2, y2) rather than a rounding step short. The UP is then sent at that same point.

Here is an upward swipe. swipeIt(100, 500, 100, 100, 300, 3) dispatches DOWN at (100, 500) with time t0. It then dispatches three MOVEs: (100, 366.67) at t0+100, (100, 233.33) at t0+200, and (100, 100) at t0+300. Last comes UP at (100, 100) at t0+300, and the result is 1. There is no counterpart in the present code, because no call can produce those events.

For an unchanged case, touchIt(50, 60, 100) still sends DOWN and then UP at (50, 60). Both carry downTime d and eventTime of roughly d+100. It returns 1 when neither dispatch throws, now through the helper instead of inline code. If the view throws on DOWN it still returns -1 and never builds the UP.

The class header currently says the helpers "synthesize taps on the activity window". I am widening that to taps and swipes. touchIt's own doc comment gains a line noting that the events are recycled after dispatch and pointing to swipeIt for drags. The existing comment about shared timestamps and the absence of sleeping in touchIt stays true as written.

A test should pin down the swipe's event stream. With an instrumented or Robolectric activity, it can record the events reaching the decor view for swipeIt(100, 500, 100, 100, 300, 3) and check the action sequence DOWN, MOVE, MOVE, MOVE, UP, the shared downTime, the evenly spaced times, and the final coordinates. It should also check that steps of 0 yields exactly one MOVE, and that a view throwing on MOVE yields -5 followed by a CANCEL. A second check should confirm that touchIt still returns 1, -1 and -10 in the same situations as before. Both methods return -99 when QtNative has no activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from the Qt side, working through QtNative's current activity or a passed
  * Context, and mostly reporting failure through status codes or strings rather than exceptions.
- * They install an APK through the system installer, synthesize taps on the activity window,
+ * They install an APK through the system installer, synthesize taps and swipes on the activity
+ * window,
  * schedule a relaunch by alarm and then end the running instance, write small status files to
  * app-specific external storage, set the clock through a root shell, and read device, network,
  * display and log information. Shared state is limited to the static Logger field and the TAG used
@@ -249,14 +250,14 @@
      * Synthesizes one tap at window coordinates (x, y) by dispatching a DOWN event and then an UP
      * event to the activity's decor view. Returns -99 without a Qt activity, -1 if dispatching
      * DOWN throws, -10 if dispatching UP throws, and 1 otherwise; whether the view consumed the
-     * events is ignored.
+     * events is ignored. Each event is recycled once it has been dispatched. For a drag from one
+     * point to another use swipeIt.
      */
     public static int touchIt(int x, int y, int delay) {
 
         if (QtNative.activity() == null) {
             return -99;
         }
-        MotionEvent event, eventDown, eventUp;
         ViewGroup viewGroup;
 
         viewGroup = (ViewGroup) QtNative.activity().getWindow().getDecorView();
@@ -264,20 +265,84 @@
         // example, delay 100 stamps both DOWN and UP at now+100. The method does not sleep.
         final long downTime = SystemClock.uptimeMillis();
         final long eventTime = SystemClock.uptimeMillis() + delay;
-        eventDown = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-        try {
-            viewGroup.dispatchTouchEvent(eventDown);
+        if (!dispatchTouch(viewGroup, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y)) {
+            return -1;
+        }
+        if (!dispatchTouch(viewGroup, downTime, eventTime, MotionEvent.ACTION_UP, x, y)) {
+            return -10;
+        }
+        return 1;
+
+    }
+
+    /**
+     * Obtains one event with the given times, action and window coordinates, dispatches it to the
+     * view and recycles it afterwards. Returns false if dispatching threw, true otherwise; whether
+     * the view consumed the event is ignored. An exception from obtain itself reaches the caller.
+     */
+    private static boolean dispatchTouch(ViewGroup viewGroup, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            viewGroup.dispatchTouchEvent(event);
+            return true;
         } catch (Throwable th) { //intentionally do not use Exception here. This will also catch NPEs
+            return false;
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Synthesizes one swipe from window coordinates (x1, y1) to (x2, y2) on the activity's decor
+     * view: a DOWN event at the start point, steps MOVE events along the straight line, the last
+     * one on the end point, and an UP event at the end point. All events share one downTime, and
+     * their event times are spread evenly from now to now+duration milliseconds, so views that
+     * derive a velocity from them see a gesture of that length. Like touchIt, the method does not
+     * sleep and dispatches everything on the calling thread. steps below 1 is treated as 1 and a
+     * negative duration as 0. Returns -99 without a Qt activity, -1 if dispatching DOWN throws,
+     * -5 if dispatching a MOVE throws (a CANCEL is then sent at the last point reached), -10 if
+     * dispatching UP throws, and 1 otherwise; whether the view consumed the events is ignored.
+     */
+    public static int swipeIt(int x1, int y1, int x2, int y2, int duration, int steps) {
+
+        if (QtNative.activity() == null) {
+            return -99;
+        }
+        ViewGroup viewGroup = (ViewGroup) QtNative.activity().getWindow().getDecorView();
+
+        final int moveCount = Math.max(1, steps);
+        final long span = Math.max(0, duration);
+        final long downTime = SystemClock.uptimeMillis();
+
+        if (!dispatchTouch(viewGroup, downTime, downTime, MotionEvent.ACTION_DOWN, x1, y1)) {
             return -1;
         }
-        eventUp = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
-        try {
-            viewGroup.dispatchTouchEvent(eventUp);
-        } catch (Throwable th2) { //intentionally do not use Exception here. This will also catch NPEs
+
+        float lastX = x1;
+        float lastY = y1;
+        long lastTime = downTime;
+        for (int i = 1; i <= moveCount; i++) {
+            // For example, 3 steps over 300 ms put the MOVEs at a third, two thirds and all of
+            // the way, stamped now+100, now+200 and now+300. The last one lands exactly on
+            // (x2, y2).
+            float fraction = (float) i / moveCount;
+            float x = x1 + (x2 - x1) * fraction;
+            float y = y1 + (y2 - y1) * fraction;
+            long eventTime = downTime + (span * i) / moveCount;
+            if (!dispatchTouch(viewGroup, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y)) {
+                // The view already saw DOWN, so end its gesture; the outcome of CANCEL is ignored.
+                dispatchTouch(viewGroup, downTime, lastTime, MotionEvent.ACTION_CANCEL, lastX, lastY);
+                return -5;
+            }
+            lastX = x;
+            lastY = y;
+            lastTime = eventTime;
+        }
+
+        if (!dispatchTouch(viewGroup, downTime, downTime + span, MotionEvent.ACTION_UP, x2, y2)) {
             return -10;
         }
         return 1;
-
     }
 
     /**
